When a getsharingacl reply lists the same contact more than once, the parsed response repeats that contact in its list. Anyone who shows the list or counts who has access has to remove the repeats first. Let callers ask for each contact to be kept only once, at its first position, with the remaining order unchanged. This should be available both when parsing from an event reader directly and when using the client response object. It must be opt-in: existing calls must keep every entry exactly as they do today.

The reader treats contact elements as a plain sequence. Each time it meets a contact start tag it takes the next event, and if that event is characters it appends the text to the linked list. Nothing compares the new text with what is already there. For the purpose of saying who has access, a second mention of the same contact adds no information, yet it comes through as a second entry and the reader offers no way to ask for anything else.

Take a reply whose contacts are a, b, a. The present lines append three times and the list is [a, b, a], so its size says three where only two contacts are named. With the option on, the first a and the b are accepted, the second a is recognised as already taken, and the list is [a, b]. With the option off, the same input still gives [a, b, a].

I want this as an option and not as the new default. A caller may rely on the list mirroring the document entry for entry, for instance to compare it with what a server sent, and silently shortening it would change that result. So the one-argument read keeps its signature and delegates with the option turned off, and a second form takes a boolean. The loop exists once, which means the two forms cannot drift apart in how they treat the other elements.

The obvious alternative is to collect into a linked hash set instead of the list. That would give first-seen order for free, but the values are gathered in a LinkedList today and handed on as such, and the default path has to keep repeats, so I would need two collections of different types and a conversion at the end. Asking the list itself whether it contains the value is shorter still, but it scans the whole list for each contact, which grows badly on a long list. A hash set beside the list answers the question cheaply and leaves the type and order of the list alone.

The condition tests the option first and consults the set only when the option is on. Set.add returns false for a value it already holds, so one call both checks and records. When the option is off the set stays empty, and the only extra cost of an ordinary read is one small unused object. I accept that in exchange for not juggling a null set.

Two contacts count as the same only when their text is exactly equal. A and a remain separate entries, and so do values that differ by surrounding spaces. I do not want the parser to decide that contact names ignore case or whitespace, because that rule belongs to whoever issues them. An empty contact element still adds nothing in either mode, since the characters check comes before the new one. A reply with no contacts still yields an empty list and not null.

The client side needs the same choice, because the nested response class calls the static read itself and its users never get to pass an argument. I give it a constructor that takes the boolean and stores it for when the reply arrives. Declaring that constructor removes the implicit no-argument one, so I have to spell that one out as well, or existing code that creates the object without arguments stops compiling. It delegates with the option off. The comment describing what each contact element does also has to mention the option, as it would otherwise be true only for the default.

A test should parse contacts a, b, a through both static forms and expect [a, b, a] from the plain one and [a, b] from the other with true. It should check that A and a both survive with the option on, and that an empty contact element contributes nothing. The nested response class deserves the same pair of checks, one per constructor, because a forgotten pass-through there would leave the static method correct and the client unchanged.

@@ -13,7 +13,9 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -24,7 +26,20 @@
 
 public class GetSharingAclResponseStaxUtil implements XMLStreamConstants
 {
+    /**
+     * Reads a reply and keeps every contact entry, repeated ones included.
+     */
     public static GetSharingAclResponse readFromXMLEvent( XMLEventReader xmler )
+        throws XMLStreamException
+    {
+        return readFromXMLEvent( xmler, false );
+    }
+
+    /**
+     * Reads a reply. With distinctContacts set, a contact that is listed more than once is kept
+     * only at its first position; contacts are the same only when their text is exactly equal.
+     */
+    public static GetSharingAclResponse readFromXMLEvent( XMLEventReader xmler, boolean distinctContacts )
         throws XMLStreamException
     {
         // state flips to 1 on the closing getsharingacl tag; running out of events also ends the
@@ -36,6 +51,8 @@
         // Starts as an empty list rather than null, so a parsed response always has a non-null
         // contact list even when no contact element appears.
         LinkedList<String> _tempcontact = new LinkedList<>();
+        // Contacts already taken; only filled when distinctContacts is set.
+        Set<String> _seencontact = new HashSet<>();
 
         while( (state != 1) && xmler.hasNext() )
         {
@@ -74,9 +91,15 @@
 
                     // Each contact element appends one entry, so
                     // <contact>a</contact><contact>b</contact> gives [a, b] in document order; an
-                    // empty contact element adds nothing.
+                    // empty contact element adds nothing, and neither does a repeated contact
+                    // when distinctContacts is set.
                     if( next.isCharacters() )
-                        _tempcontact.add( next.asCharacters().getData() );
+                    {
+                        String contact = next.asCharacters().getData();
+
+                        if( !distinctContacts || _seencontact.add( contact ) )
+                            _tempcontact.add( contact );
+                    }
                 }
             } else if( e.getEventType() == END_ELEMENT )
             {
@@ -161,11 +184,25 @@
     public static class GetSharingAclResponseStaxResponse extends HttpClienletStaxResponse
     {
         GetSharingAclResponse rsp;
+        private final boolean distinctContacts;
+
+        public GetSharingAclResponseStaxResponse()
+        {
+            this( false );
+        }
+
+        /**
+         * With distinctContacts set, the parsed response lists each contact only once.
+         */
+        public GetSharingAclResponseStaxResponse(boolean distinctContacts)
+        {
+            this.distinctContacts = distinctContacts;
+        }
 
         public void readFromXMLEvent( XMLEventReader xmler )
             throws XMLStreamException
         {
-            rsp = GetSharingAclResponseStaxUtil.readFromXMLEvent( xmler );
+            rsp = GetSharingAclResponseStaxUtil.readFromXMLEvent( xmler, distinctContacts );
         }
 
         public GetSharingAclResponse getResponse()
